The pairing screen trusts every game_details broadcast completely. One without opponentSuccess crashes the receiver, and a reported match that lacks its game id, entry id, question or timer still sends the user on to submit an entry for a game that cannot be played. A blank opponent photo also crashes it, and a missing username appears as "@null". A match without usable game details should end on this screen with "Pairing failed", distinct from "Not found". A missing photo or username alone should not block the game: show the placeholder and "Unknown player".

The receiver makes one decision: it reads opponentSuccess from the broadcast and calls equals("false") on the result. Everything that is not exactly "false" goes down the match path. That leaves no room for a third outcome, a broadcast that claims a match or says nothing clear but does not carry what the next screen needs. The header comment describes the happy case well: keep the game id, entry id and timer, save the question, and open SubmitEntryActivity after two seconds. Nothing checks that those values arrived.

The failures differ by which extra is absent. With no opponentSuccess at all, getStringExtra returns null and the equals call throws a NullPointerException inside onReceive, which takes the app down. With opponentSuccess "true" but no timer, nothing throws here; the null is stored and the user is moved on with it. With no question, putString receives null, which removes the stored question. SubmitEntryActivity probably cannot do anything sensible in either case, and by then the pairing screen that could have explained the problem is gone.

The opponent's photo and username are a different category. They only decorate the second slot, so losing them should not cost the user a game. Today, though, a blank photo is worse than a missing one: Picasso accepts a null path and shows the placeholder, but throws IllegalArgumentException for an empty or whitespace-only string. A missing username is harmless but ugly, because the concatenation produces "@null".

So I split the extras into required and optional. The game id, entry id, question and timer are required for a match, along with the presence of opponentSuccess itself. If any is missing or blank, the receiver takes the branch that already hides the progress bar and reveals the placeholder image, and only the label differs. I prefer reusing that branch to adding a third one with the same image code. I keep the two labels apart because "Not found" tells the user nobody was available, while "Pairing failed" says that something went wrong with a pairing, and a user may well react differently to each.

Two simpler options fall short. Flipping the comparison to "false".equals(...) alone would stop the null crash, but it would then treat a missing flag as a match, which is the wrong direction. Catching exceptions around the whole receiver would hide the blank photo crash and still let a null timer through, since nothing throws for that. Checking the required values before any of them is stored also means an incomplete broadcast leaves the saved question and any previously kept values as they were.

Some concrete inputs. A broadcast with opponentSuccess "true", gameId "7", entryId "12", a question and no timer currently shows the opponent and proceeds with a null timer; afterwards it shows the placeholder with "Pairing failed" and schedules nothing. A complete match with photo "" and no username currently throws at the Picasso load; afterwards the slot shows the placeholder and "Unknown player", and the game continues. A complete match with username "sam" still reads "@sam".

I leave the meaning of opponentSuccess alone: an empty string or any other text that is not "false" still counts as a claimed match, provided the details are there. "false" is tested first, so a plain no-match broadcast, which has no reason to carry game details, keeps saying "Not found". I also don't stop the sync service on an incomplete broadcast, so a later complete one can still replace the failure label. Both notification adapters open this activity with a plain intent, and nothing about that changes. The header comment needs a mention of the new outcome, and the comment above the condition has to describe the new rule.

Tests should send local broadcasts and pin down the second slot's label and whether SubmitEntryActivity is opened. The useful cases are "false" without details, no opponentSuccess, each of the four required values missing or blank in turn, and a complete match with a null, empty and whitespace-only photo. One more should check that an incomplete broadcast leaves the question in preferences untouched, as that is the easiest property to lose if the order of checking and saving ever shifts.

@@ -4,7 +4,8 @@
  * receiver for game_details broadcasts. When a broadcast reports an opponent, the receiver keeps
  * the game id, entry id and timer and saves the question to preferences. After two seconds it
  * opens SubmitEntryActivity with these values. A failed pairing shows a placeholder and "Not
- * found", and the service is stopped when the screen is left, stopped or destroyed.
+ * found", a match reported without its game details shows "Pairing failed", and the service is
+ * stopped when the screen is left, stopped or destroyed.
  */
 package io.mi.ra.kee.ui.game;
 
@@ -104,9 +105,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Each broadcast is expected to carry opponentSuccess; only the exact string "false"
-            // counts as no match, and any other value counts as a match.
-            if (intent.getStringExtra("opponentSuccess").equals("false")) {
+            // Only the exact string "false" counts as no match. Any other value counts as a match,
+            // but only if the game details came with it; otherwise the pairing has failed and
+            // nothing from the broadcast is kept.
+            boolean noMatch = "false".equals(intent.getStringExtra("opponentSuccess"));
+            if (noMatch || !hasGameDetails(intent)) {
 
                 progressBar.setVisibility(View.GONE);
                 player2Image.setVisibility(View.VISIBLE);
@@ -117,7 +120,7 @@
                         .fit()
                         .centerCrop()
                         .into(player2Image);
-                player2Username.setText("Not found");
+                player2Username.setText(noMatch ? "Not found" : "Pairing failed");
 
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -133,17 +136,38 @@
 
                 timer = intent.getStringExtra("timer");
 
+                // The game can go on without a photo or username. Picasso throws on a blank path
+                // but shows the placeholder for null.
+                String photo = intent.getStringExtra("photo");
+                String username = intent.getStringExtra("username");
+
                 Picasso.get()
-                        .load(intent.getStringExtra("photo"))
+                        .load(isBlank(photo) ? null : photo)
                         .placeholder(R.mipmap.placeholder)
                         .fit()
                         .centerCrop()
                         .into(player2Image);
-                player2Username.setText("@" + intent.getStringExtra("username"));
+                player2Username.setText(isBlank(username) ? "Unknown player" : "@" + username);
                 startSubmitEntry();
             }
         }
     };
+
+    /**
+     * Tells whether a broadcast states its outcome and carries every value needed to submit an
+     * entry: the game id, entry id, question and timer.
+     */
+    private boolean hasGameDetails(Intent intent) {
+        return intent.getStringExtra("opponentSuccess") != null
+                && !isBlank(intent.getStringExtra("gameId"))
+                && !isBlank(intent.getStringExtra("entryId"))
+                && !isBlank(intent.getStringExtra("question"))
+                && !isBlank(intent.getStringExtra("timer"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
